The report intent accepts different value types depending on which params object you target. The nested additional params take only strings, booleans and string arrays. The flat params take only longs and strings. As a result, a count cannot go into the nested params as a number, and neither a flag nor a fractional value (a ratio, a duration in seconds) can go into the flat params. Callers have to turn such values into strings, so the JSON carries "3" where 3 is meant. Both params objects should accept booleans and numbers, including fractional ones, alongside what they take today.

The intent keeps two JSONObjects, mAdditionalParams and mAdditionalParamsFlat. Only in send() are they serialised into two string extras, and only if they are non-empty. Values reach them through two families of fluent setters. setExtra writes to the flat object and has overloads for long and String. setAdditionalParam writes to the nested object and has overloads for String, boolean and String[], and setAdditionalParams adds key/value pairs. Every single-value setter wraps the put in a try that swallows JSONException and returns this.

The gap is that the two families accept different types for no reason tied to the report itself. A caller with an int count cannot call setAdditionalParam("count", 3), because neither String, boolean nor String[] accepts an int. The only route is setAdditionalParam("count", "3"), which puts {"count":"3"} into the nested JSON. A caller with a double ratio cannot use setExtra("ratio", 0.5), because a double does not narrow to long. Stringifying it gives {"ratio":"0.5"} in the flat JSON. Booleans work for the nested object but not the flat one.

I want to fill the gap with typed overloads that follow the shape of the existing ones, rather than with a generic Object setter. A generic setter would let any value reach JSONObject.put, including types JSON cannot express, and it would make every existing call look ambiguous to the reader. Typed overloads keep each method a three-line put, in the same style. They also add no new extra keys, so send() and the two extras it writes stay exactly as they are. The flat family gets setExtra(String, boolean) and setExtra(String, double). The nested family gets setAdditionalParam(String, long) and setAdditionalParam(String, double). Each goes next to its siblings, so there are four insertion points.

Overload resolution needs a check so that current calls still bind where they do today. An int argument to setExtra could widen to long or double. Java picks the most specific one, which is long, so setExtra(key, 5) keeps calling the long version it calls today. For setAdditionalParam, a String argument still matches only the String overload, and a boolean only the boolean one. The event bridge calls setAdditionalParam(key, val) with a variable, which can only be one of the types already accepted, so its resolution does not change. Float arguments widen to double, so floats are covered too.

There is one real edge case in the double overloads. JSONObject.put(String, double) throws JSONException for NaN and infinite values. The existing catch blocks swallow that, so such a value is silently dropped. Any earlier value stored under that key stays. This matches how the String setters ignore null, but it is a surprise, so I will say it in a comment above the put rather than leave it implicit. A null key also throws JSONException and is swallowed the same way, as it already is in the existing overloads.

An example for the nested object. Today, setAdditionalParam("count", "3") followed by send() puts {"count":"3"} under the additional-params extra, and setAdditionalParam("count", 3) does not compile. With the new long overload, setAdditionalParam("count", 3) puts {"count":3}.

An example for the flat object. setExtra("ratio", 0.5) goes from not compiling to putting {"ratio":0.5} under the flat extra. setExtra("enabled", true) gives {"enabled":true}. setExtra("ratio", Double.NaN) leaves the flat object untouched. If nothing else was set, send() then omits the flat extra entirely, because of the existing length() > 0 check.

A test should pin down five things. Each new overload writes to the right object. An int still lands as an integer number in the flat params. NaN and infinity are dropped without throwing. Strings and booleans still route to the overloads they use today.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * set the value (boolean) of given key in flat additional params json
+     * @param key Key to save param in extra params json with
+     * @param value Value of the param
+     * @return this
+     */
+    public MobileCoreReportIntent setExtra(String key, boolean value){
+        try {
+            mAdditionalParamsFlat.put(key, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
      * set the value (String) of given key in flat additional params json
      * @param key Key to save param in extra params json with
      * @param value Value of the param
@@ -226,6 +240,22 @@
     }
 
     /**
+     * set the value (double) of given key in flat additional params json
+     * @param key Key to save param in extra params json with
+     * @param value Value of the param
+     * @return this
+     */
+    public MobileCoreReportIntent setExtra(String key, double value){
+        // NaN and infinite values are rejected by JSONObject and dropped here, so an earlier
+        // value under the same key is kept.
+        try {
+            mAdditionalParamsFlat.put(key, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
      * set the value (String) of given key in addtional params json
      * @param key Key to save param in extra params json with
      * @param value Value of the param
@@ -235,6 +265,20 @@
         // A null value is ignored, so an existing entry for this key stays as it was.
         if(value==null) return this;
 
+        try {
+            mAdditionalParams.put(key, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
+     * set the value (long) of given key in addtional params json
+     * @param key Key to save param in extra params json with
+     * @param value Value of the param
+     * @return this
+     */
+    public MobileCoreReportIntent setAdditionalParam(String key,long value){
         try {
             mAdditionalParams.put(key, value);
         } catch (JSONException e) {
@@ -278,6 +322,22 @@
     }
 
     /**
+     * set the value (double) of given key in addtional params json
+     * @param key Key to save param in extra params json with
+     * @param value Value of the param
+     * @return this
+     */
+    public MobileCoreReportIntent setAdditionalParam(String key,double value){
+        // NaN and infinite values are rejected by JSONObject and dropped here, so an earlier
+        // value under the same key is kept.
+        try {
+            mAdditionalParams.put(key, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
      * set the value (String array) of given key in addtional params json
      * @param key Key to save param in extra params json with
      * @param value Value of the param
